Expandable statement rows do not keep track of which row is open. The expanded or collapsed look lives only in the row's view, so when a view is recycled while scrolling, a different statement appears already opened or closed, and the row the user tapped may come back in the wrong state. Collapsing a row also hides tvRebPenAmount for good, because expanding it again never brings it back.

Each row should keep its own state for as long as the list is on screen, and re-expanding should restore everything that collapsing hid. Rows nobody has tapped should look as they do today.

Today bind assigns the item and attaches a listener to llTotal, and nothing else in it deals with expansion. The listener asks whether llDetail is VISIBLE, and that view property is the only record of the row's state. It belongs to the view, not to the statement, so once RecyclerView hands the same holder to another position, the new statement inherits whatever the last tap left behind. The comment above the listener already admits this. The second fault sits in the two branches: collapsing calls gone() on tvRebPenAmount, while expanding shows llDetail, llBillDetail and spacing12 and leaves tvRebPenAmount alone.

Take a layout that starts collapsed with the arrow at 90. The user taps position 0, so llDetail becomes VISIBLE and the arrow goes to 270. If that holder is then reused for position 9, position 9 now shows up open at 270 although nobody touched it, and its first tap closes it. With the state held per row, position 9 has no entry, so it gets the layout's own look, collapsed at 90, and its first tap opens it. When position 0 scrolls back, possibly in another holder, its stored true opens it again at 270.

The state belongs in the adapter, keyed by position. I consider keying by StatementsItem, but two statements with the same content could compare equal and would then open together. The list arrives through the constructor as a read-only List, so a position names one row for the adapter's lifetime. A flag on the item itself would put a display concern into the model, and switching off recycling would hide the fault at the cost of the thing RecyclerView is for.

I do not want to decide here whether rows start open or closed, because that is the layout's choice. The map therefore holds only rows that have been tapped, and the holder reads the starting visibilities and the arrow's rotation when it is created, before any item is bound. Every bind first puts those values back and only then applies a stored state if there is one. Simply forcing untouched rows to collapsed would be shorter, but it could change the first screen a user sees. The tap still flips on llDetail's visibility, which is reliable once bind has set it properly.

tvRebPenAmount needs more care than a plain visible() in the expand branch. The layout may well keep it hidden for some items, possibly through a binding expression, and showing it unconditionally would then reveal an empty field. So I reset it to its starting value, assign the item, run executePendingBindings(), and remember the visibility that results. If that is VISIBLE, collapsing and expanding takes it from VISIBLE to GONE and back to VISIBLE, where today it stays GONE. If it is GONE for that item, expanding leaves it GONE. Running the bindings at once matters for the other views too, since a deferred pass could otherwise overwrite a restored state a frame later.

Both the restore and the tap have to produce the same look, so the two branches become one local function inside bind that each of them calls. Being local, it can use the remembered visibility of the current item directly. The callers pass a context and a list of statements to the constructor, and that stays as it is. A newly built adapter starts with no remembered rows, so the state does not outlive the list, which is all that is wanted here.

A test should bind one holder to position 0, tap it, rebind it to another position and expect the starting look, then rebind it to position 0 and expect it flipped. It should also collapse and re-expand a row whose tvRebPenAmount is visible and one where it is gone, and expect each to return to its own value. A row collapsed on purpose from an open start needs the same round trip, because a stored false must be honoured just like a stored true.

@@ -1,8 +1,8 @@
 /*
- * Shows StatementsItem rows like BpclDetailAdapter but makes each row expandable. bind hands the
- * item to data binding, then attaches a click listener on llTotal that reads llDetail's current
- * visibility to choose between collapsing and expanding, so the first tap's effect depends on the
- * layout's starting visibility.
+ * Shows StatementsItem rows like BpclDetailAdapter but makes each row expandable. A tap on llTotal
+ * flips the row and records the result by position, and bind restores it when a view is recycled.
+ * A row that was never tapped keeps the layout's starting visibility, so the first tap's effect
+ * depends on that.
  */
 package com.mitavel.mdabali.ui.activity.electricity.adapter
 
@@ -19,6 +19,9 @@
 class BpclDetailConfirmationAdapter(
     private val context: Context, private val arrayList: List<StatementsItem?>?
 ) : RecyclerView.Adapter<BpclDetailConfirmationAdapter.ViewHolder>() {
+
+    // Only rows that have been tapped, by position: true is expanded, false is collapsed.
+    private val expandedRows = mutableMapOf<Int, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BpclDetailConfirmationAdapter.ViewHolder {
         val binding =
@@ -38,18 +41,30 @@
 
     inner class ViewHolder(private val binding: ItemDetailBpclConfirmationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val sections =
+            listOf<View>(binding.llDetail, binding.llBillDetail, binding.tvRebPenAmount, binding.spacing12)
+
+        // How the layout draws a fresh row, read before any item or tap changes it.
+        private val startVisibilities = sections.map { it.visibility }
+        private val startRotation = binding.ivArrowRight.rotation
+
         fun bind(item: StatementsItem) {
+            val row = layoutPosition
+
+            // Clear what the previous row left behind in a recycled view.
+            sections.forEachIndexed { index, view -> view.visibility = startVisibilities[index] }
+            binding.ivArrowRight.rotation = startRotation
+
             binding.item = item
+            // Run now, so that a pending binding cannot undo the state set below.
+            binding.executePendingBindings()
+            val rebPenVisibility = binding.tvRebPenAmount.visibility
 
-            // A new listener replaces the old one on every bind, but the expanded or collapsed
-            // state is not reset, so a recycled row keeps the state it was left in.
-            binding.llTotal.setOnClickListener {
-
-                if (binding.llDetail.visibility == View.VISIBLE) {
+            fun showExpanded(expanded: Boolean) {
+                if (!expanded) {
                     binding.llDetail.gone()
                     binding.llBillDetail.gone()
-                    // Collapsing also hides tvRebPenAmount, which the expand branch below does not
-                    // make visible again.
+                    // The expand branch below gives tvRebPenAmount back this item's visibility.
                     binding.tvRebPenAmount.gone()
                     binding.spacing12.gone()
                     // The arrow at 90 degrees marks collapsed and at 270 marks expanded.
@@ -58,8 +73,17 @@
                     binding.llDetail.visible()
                     binding.llBillDetail.visible()
                     binding.spacing12.visible()
+                    binding.tvRebPenAmount.visibility = rebPenVisibility
                     binding.ivArrowRight.rotation = 270f
                 }
+            }
+
+            expandedRows[row]?.let { showExpanded(it) }
+
+            binding.llTotal.setOnClickListener {
+                val expanded = binding.llDetail.visibility != View.VISIBLE
+                expandedRows[row] = expanded
+                showExpanded(expanded)
             }
         }
     }
